In the collector's branches for kinds 3, 8, 11 and 12, the question of whether the viewer is staff is spelled out separately each time as a null-safe chain compared with true, and kind 8 asks it twice. Kind 12 also works out picker mode twice for two flags that are meant to exclude each other. The rule that a missing result means "not staff" therefore rests on several copies that can drift apart. State that rule in one place and make these branches easier to read. Every flag, title and list they write must stay the same.

The branches for kinds 3, 8, 11 and 12 all turn an `ActionResult?` into UI flags, and all of them need to know whether the person in that result is staff. Each one writes `request?.person?.isStaff() == true` by hand. The comparison with true is essential, because it makes a null result count as "not staff". Nothing ties the five copies together, so a change to how a missing viewer is treated has to be repeated correctly in each of them.

Kind 8 is the hardest to read. It walks from `request` to `person` four times: once for the admin check, once for the guid comparison and twice for the staff check. The second staff check sits in the middle of the `isPublic` expression, split over two lines between the two conditions on `mine`. A reader has to compare the chains to see that `privileged` and `isPublic` depend on the same fact about the viewer.

Kind 12 has a similar problem with picker mode. The FAB needs staff access without picker mode, while `canClear` needs staff access with it. The comment says the two are never true together, but the code calls `search.isPickerMode()` separately inside each `update` lambda. If both flags use one local value, the exclusion follows directly from the code.

I want a small private extension on `ActionResult?`, called `isStaffViewer()`, that holds the whole null-safe expression. A nullable receiver fits because the branches cast to `ActionResult?` and can then call it without another null check. Keeping it private to `DispatchLambda` avoids new surface for other files. I also considered merging kinds 3 and 11, since their bodies differ only in the view model type. However, a shared branch would still need to choose between two casts, and a shared FAB helper would have to name the type behind `appUiState`, so sharing only the staff rule is simpler.

In kind 8 I introduce `viewer` for `request?.person` and `staffViewer` for the staff answer. The guid comparison keeps its `let` form deliberately. Writing `viewer?.guid == mine?.guid` would look tidier, but with no viewer and no matching person it would compare null with null and give true, which would grant self access to nobody in particular. In the present form a null viewer guid gives false, and that has to remain so.

Take a staff viewer who is not an admin, looking at a different person whose first role is `STUDENT` and whose account is null. Under the present lines `selfOrAdmin` is false, `privileged` is true through the role check, `isKidsFlagEnabled` is false and `isPublic` is true. Under the new lines `staffViewer` is true, so `privileged` and `isPublic` are again true, and the other two stay false. For kind 12, a staff viewer in picker mode gives a hidden FAB and `canClear` true both before and after. A null result gives false for both flags either way.

There is a small difference in evaluation. Kind 8 now asks the staff question once up front, even when `selfOrAdmin` already settles `privileged`, and kind 12 reads picker mode even for a viewer who is not staff. Both are probably plain reads of existing data, so this should have no visible effect, but I still have to check that `isStaff()` and `isPickerMode()` have no side effects. The values are also fixed before `update` runs, so a retried update lambda reuses them.

`StaffHomeViewModel` and `StaffPanelViewModel` collect their active account through kinds 3 and 11, and `PersonAccountViewModel` uses kind 8, so the constructor and the kind numbers must not move. Tests should emit null, a staff result and a non-staff result for kinds 3 and 11, and cover all four combinations of staff and picker mode for kind 12. For kind 8 they should pin the student example above, plus a null viewer with no matching person, where the FAB must stay hidden.

@@ -146,9 +146,9 @@
             3 -> {
                 // FAB visibility depends only on whether the current person is staff; a null
                 // result hides it.
-                val request = value as ActionResult?
+                val staff = (value as ActionResult?).isStaffViewer()
                 (target as StaffHomeViewModel).appUiState.update {
-                    it.copy(fab = it.fab.copy(visible = request?.person?.isStaff() == true))
+                    it.copy(fab = it.fab.copy(visible = staff))
                 }
             }
             4 -> {
@@ -192,15 +192,16 @@
                 // The person shown on this screen is matched by guid against the screen's
                 // arguments; if no list is loaded or nothing matches, mine is null.
                 val mine = items?.find { it.guid == ui.args.personGuid }
+                val viewer = request?.person
+                val staffViewer = request.isStaffViewer()
                 // True when the viewer is admin or has the same guid as the shown person; a
                 // missing shown person gives false for the guid part.
                 val selfOrAdmin =
-                    request?.person?.isAdmin() == true || request?.person?.guid?.let { it == mine?.guid } == true
+                    viewer?.isAdmin() == true || viewer?.guid?.let { it == mine?.guid } == true
                 // Staff viewers also count when the shown person's first role is STUDENT or
                 // PARENT; roles after the first are not checked.
                 val privileged = selfOrAdmin ||
-                    (mine?.roles?.firstOrNull()?.role in listOf(Role.STUDENT, Role.PARENT) &&
-                        request?.person?.isStaff() == true)
+                    (staffViewer && mine?.roles?.firstOrNull()?.role in listOf(Role.STUDENT, Role.PARENT))
                 // The title is null while the shown person is unknown.
                 ui.appUiState.update {
                     it.copy(
@@ -214,8 +215,7 @@
                     it.copy(
                         persons = state,
                         isKidsFlagEnabled = selfOrAdmin && mine?.account != null,
-                        isPublic = mine != null && request?.person?.isStaff() == true &&
-                            mine.account == null,
+                        isPublic = staffViewer && mine != null && mine.account == null,
                     )
                 }
             }
@@ -239,26 +239,19 @@
             }
             11 -> {
                 // Same rule as kind 3: the FAB shows only for staff.
-                val request = value as ActionResult?
+                val staff = (value as ActionResult?).isStaffViewer()
                 (target as StaffPanelViewModel).appUiState.update {
-                    it.copy(fab = it.fab.copy(visible = request?.person?.isStaff() == true))
+                    it.copy(fab = it.fab.copy(visible = staff))
                 }
             }
             12 -> {
-                val request = value as ActionResult?
+                val staff = (value as ActionResult?).isStaffViewer()
                 val ui = target as PersonListViewModel
                 // The FAB and canClear are never true together, because one requires picker mode
                 // and the other its absence.
-                val enabled = request?.person?.isStaff() == true
-                val search = ui.args
-                ui.appUiState.update {
-                    it.copy(fab = it.fab.copy(visible = enabled && !search.isPickerMode()))
-                }
-                ui.uiState.update {
-                    it.copy(
-                        canClear = enabled && search.isPickerMode(),
-                    )
-                }
+                val picking = ui.args.isPickerMode()
+                ui.appUiState.update { it.copy(fab = it.fab.copy(visible = staff && !picking)) }
+                ui.uiState.update { it.copy(canClear = staff && picking) }
             }
             13 -> {
                 val payload = value as FlowCollectorData
@@ -420,4 +413,10 @@
             // The channel is already closed; the event is dropped.
         }
     }
+
+    /**
+     * True when the person in this result is staff; a missing result or person counts as not
+     * staff.
+     */
+    private fun ActionResult?.isStaffViewer(): Boolean = this?.person?.isStaff() == true
 }
